Opening the province, city and district pickers on the address screen repeats the same steps for every level: the window is fetched, typed, filled and shown in three near-identical blocks, and the "choose a province first" check is written out in full twice. The search that finds the preselected row also carries more state than it needs. A change to how a picker opens has to be made three times and can easily be missed in one. Please have this logic stated once. Titles, toast texts, the order of the checks, preselected rows and cached lists must stay exactly as they are.

The three methods that open a wheel, showProvinceWheel, showCityWheel and showAreaWheel, have the same shape. Each fetches the window through getWheelWindow, sets a type of 1, 2 or 3, stores the list it was given, works out the preselected row when a code is set, then calls updateData and show. Only two of those steps really belong to the level: where the list is stored, and which code and position fields are involved. The rest is copied with a different number and title, and the copies have to be kept in step by hand.

The entry checks have the same problem on a smaller scale. showArea tests the province label and then the city label, with a toast and a return in each branch. showCity contains the province test again with the same text. The condition, the toast call with its second argument of 1 and the early return form one idea, namely that a parent level has not been picked yet, and it is written out three times across two methods.

I want two small private helpers. openWheel takes the type, the title, the divisions and the row, and performs the four window calls in their present order: getWheelWindow, setType, updateData, show. isNotChosen takes a label and a tip, shows the tip when the label is empty and reports whether the caller should stop. The per-level methods then keep only what differs between levels, and the numbers 1, 2 and 3 stay visible at the point where each wheel is opened.

I considered letting openWheel also take the code and work out the row itself, returning it so the caller can store it in areaPosition and its siblings. That saves one more line per level, but the field would then be assigned only after window.show() has run, whereas today it is assigned before. I do not want to depend on what the window does while it is being shown, so the one-line recomputation stays in each method. A fully generic version, with a map and field set chosen by level, is also possible. The province level keeps a single list rather than a map keyed by parent code, though, so that version would need a special case and would read worse than three short methods.

One ordering detail does move. At present the window is fetched and its type set before the list is stored and the row computed; with the helper, both happen afterwards. In normal use this makes no difference, because the storing and the search do not touch the window, and the type is still set before updateData and show. The only case where it matters is a null list combined with a nonzero code. The search throws a NullPointerException there both before and after, but the window has no longer been switched to the new type by then. I accept that, since the exception itself is the same.

indexOfCode is part of the same path, because it supplies the preselected row. It tracks both position and index, copies one into the other on a match, breaks out, and returns the copy. Returning index directly on a match and 0 after the loop says the same thing with one variable. I keep the for-each loop rather than indexing with get, so the way the list is walked does not change.

With codes 11, 12 and 13, looking for 13 sets position to 2 today, breaks and returns 2; the shorter form returns 2 from inside the loop. Looking for 99 leaves position at 0 today, and the shorter form falls through to return 0. An empty list gives 0 in both. If a code appears twice, both stop at the first occurrence, so the comment above the method, including its example, stays correct.

For the checks, take showArea with an empty province label. Today it shows 请先选择一个省份哦 and returns without looking at the city. Afterwards the first isNotChosen call shows that same text and returns true, so the method returns before the city is checked. With a province chosen and the city empty, only 请先选择一个市哦 appears, as now. With both filled, neither toast appears and the method goes on to the cache lookup. The comment saying that these checks look at label text and not at codes still holds.

Nothing public changes shape. showArea and showCity keep their signatures, and AddressSetV2Activity_ extends this class and inherits them as before. Both helpers are private, so they add nothing that the subclass or anyone else could come to rely on.

A test should pin down the row search for a match in the middle, a missing code and a repeated code. It should also check that each level opens with its own type and title, 省份选择 with 1, 市选择 with 2 and 区县选择 with 3, and that showArea with both labels empty shows only the province tip. The screen probably needs an instrumented or Robolectric-style test for the window part, so a manual pass through the three wheels, including reopening one with a stored code, is the least I would do.

@@ -111,15 +111,33 @@
      * first row. Example: codes [11, 12, 13] with 13 gives 2, with 99 gives 0.
      */
     private int indexOfCode(List<Division> list, int code) {
-        int position = 0, index = 0;
+        int index = 0;
         for (Division division : list) {
-            if (division.Division_code == code) {
-                position = index;
-                break;
-            }
+            if (division.Division_code == code) return index;
             index++;
         }
-        return position;
+        return 0;
+    }
+
+    /**
+     * Opens the shared window for one level (1 province, 2 city, 3 district) with the given row
+     * preselected; storing the list and working out the row are left to the caller.
+     */
+    private void openWheel(int type, String title, List<Division> divisions, int position) {
+        OneWheelWindow window = getWheelWindow();
+        window.setType(type);
+        window.updateData(title, "", toNameList(divisions), position);
+        window.show();
+    }
+
+    /**
+     * Returns true after showing the tip when the label is still empty, so the caller can stop
+     * before opening a lower level.
+     */
+    private boolean isNotChosen(TextView label, String tip) {
+        if (!TextUtils.isEmpty(label.getText().toString())) return false;
+        showToastLong(tip, 1);
+        return true;
     }
 
     private OneWheelWindow getWheelWindow() {
@@ -380,13 +398,8 @@
     public void showArea(View v) {
         // The district wheel needs both a province and a city label; these checks look at the
         // label text, not at the codes.
-        if (TextUtils.isEmpty(provinceText.getText().toString())) {
-            showToastLong("请先选择一个省份哦", 1);
-            return;
-        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
-            showToastLong("请先选择一个市哦", 1);
-            return;
-        }
+        if (isNotChosen(provinceText, "请先选择一个省份哦")) return;
+        if (isNotChosen(cityText, "请先选择一个市哦")) return;
 
         // On a cache miss the list is fetched with level 3, and onDivisionsLoaded then opens the
         // wheel and cancels the progress bar.
@@ -403,19 +416,13 @@
      * Example: if areaCode is found at index 4 of the list, the wheel opens on row 4.
      */
     private void showAreaWheel(List<Division> divisions, int parentCode) {
-        OneWheelWindow window = getWheelWindow();
-        window.setType(3);
         areaMap.append(parentCode, divisions);
         if (0 != areaCode) areaPosition = indexOfCode(divisions, areaCode);
-        window.updateData("区县选择", "", toNameList(divisions), areaPosition);
-        window.show();
+        openWheel(3, "区县选择", divisions, areaPosition);
     }
 
     public void showCity(View v) {
-        if (TextUtils.isEmpty(provinceText.getText().toString())) {
-            showToastLong("请先选择一个省份哦", 1);
-            return;
-        }
+        if (isNotChosen(provinceText, "请先选择一个省份哦")) return;
 
         if (cityMap.indexOfKey(provinceCode) >= 0) {
             showCityWheel(cityMap.get(provinceCode), provinceCode);
@@ -430,12 +437,9 @@
      * city.
      */
     private void showCityWheel(List<Division> divisions, int parentCode) {
-        OneWheelWindow window = getWheelWindow();
-        window.setType(2);
         cityMap.append(parentCode, divisions);
         if (0 != cityCode) cityPosition = indexOfCode(divisions, cityCode);
-        window.updateData("市选择", "", toNameList(divisions), cityPosition);
-        window.show();
+        openWheel(2, "市选择", divisions, cityPosition);
     }
 
     public void showProvince(View v) {
@@ -450,12 +454,9 @@
     }
 
     private void showProvinceWheel(List<Division> divisions) {
-        OneWheelWindow window = getWheelWindow();
-        window.setType(1);
         provinces = divisions;
         if (0 != provinceCode) provincePosition = indexOfCode(provinces, provinceCode);
-        window.updateData("省份选择", "", toNameList(provinces), provincePosition);
-        window.show();
+        openWheel(1, "省份选择", provinces, provincePosition);
     }
 
     @Override
